Clearing the account's caches on logout does needless work for every file in the NetworkCache folder, including the public caches it leaves alone. That folder grows as the user browses logos, backgrounds and templates, so the cost rises with files that have nothing to do with the account. Make logoutClearCache cheap for entries it is going to keep, with per-file work beyond checking the name limited to those it removes. The same files must be deleted as today, public caches must stay, and a missing or unreadable folder must still be a quiet no-op.

logoutClearCache asks the NetworkCache folder for its contents with listFiles, then walks the result and compares each entry's name with the three prefixes in LOGIN_CACHES. The decision to delete rests only on the name. Even so, every entry arrives as a File, and the name is taken out of that File again with getName inside the inner loop, once per prefix tried.

That is backwards for the common case. An entry that belongs to the account leaves the inner loop at its first match, but a public one never matches, so it goes through all three prefixes and pays for three getName calls. Each of those cuts the name out of the full path afresh. Before that, listFiles has already joined the folder path and the name to make the File. The files that need nothing done to them are therefore the ones that cost the most.

The number of such files is not fixed. The logo panel, for instance, builds its key from LOGO_YY_GET_LISTYY plus the language id, a classification id and a page index, and the background panel does much the same, so each page browsed probably leaves another file behind. The account's own entries are few by comparison: private template lists keyed by series, and the two Excel keys, which are used without any id. This loop is the only one here whose work scales with use of the app, so it is the place where savings count, even though logout itself is a rare event.

The remedy is to ask the folder for names only. File.list returns the bare strings, which is exactly what the prefix test wants, and a File is then needed solely to call delete on a match. I build it from the same dir and the name, so it points at the same path that listFiles would have produced. The prefix loop moves into a small private method that answers yes or no for a name, which also removes the need for the break and leaves the outer loop with a single condition.

Take a folder with 200 public pages and three account files. Today that means 203 File objects, and the public pages alone account for 600 getName calls. With names only, there are three File objects, one per deletion, and no getName calls at all. The prefix comparisons themselves are unchanged in number; what disappears is the path building and name cutting around them.

Two single names show that the outcome is the same. TEMPLATE_GET_PUBLIC_LIST12series3 fails all three prefixes under either form and stays; it simply no longer gets a File or three copies of its name. EXCEL_GET_ITEM42 fails TEMPLATE_GET_PRIVATE_LIST and EXCEL_GET_LIST, matches EXCEL_GET_ITEM on the third try, and is deleted in both. I keep the prefix test rather than an exact comparison, because private template keys carry a series id after the constant.

I considered passing a FilenameFilter to listFiles, since that would also limit the File objects to matches. It gives the same saving but adds a callback and a second array for no further benefit, so a plain loop over the names reads better here. Moving the clearing to a background thread is another way to make logout feel quicker, but then the method could return while the account's files are still present. UpdatePhoneNumberActivity calls it as an ordinary synchronous step, and I want the files to be dealt with by the time it returns, as now.

The edge cases carry over. File.list returns null under the same conditions as listFiles, namely when the path is not a directory or cannot be read, so the early return stays and only its comment has to name the right call. An empty folder gives an empty array and the loop does nothing. The result of delete is still ignored, so a file that cannot be removed remains without an error. Neither listing method promises an order, and nothing in the loop depends on one. The opening comment and the method's own description should also say that a File is made only for what is deleted, so that nobody later swaps listFiles back in without thinking.

A test should fill a temporary files directory with a mix of names: one per account prefix, with and without a trailing id, plus public template, logo and background entries. After the call only the public ones should remain. A second case should run it with no NetworkCache folder and expect a normal return. Those pin the behaviour; the saving itself follows from the structure and does not need a timing assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds the names of the NetworkCache entries and a few print-mode values, and clears the
- * account-bound caches on logout. logoutClearCache lists the NetworkCache folder under the app's
- * files directory and deletes each file whose name starts with one of LOGIN_CACHES, so files named
- * from id-extended keys are caught by their prefix.
+ * account-bound caches on logout. logoutClearCache lists the names in the NetworkCache folder under
+ * the app's files directory and deletes each file whose name starts with one of LOGIN_CACHES, so
+ * files named from id-extended keys are caught by their prefix. A File is built only for a name that
+ * matches, since the folder also holds the public caches, whose number grows with browsing.
  */
 package com.telrovex.app.api;
 
@@ -54,27 +55,36 @@
     private static final String[] LOGIN_CACHES = {TEMPLATE_GET_PRIVATE_LIST, EXCEL_GET_LIST, EXCEL_GET_ITEM};
 
     /**
+     * Tells whether the file with this name is one of LOGIN_CACHES. Prefix test: a file named
+     * EXCEL_GET_ITEM42 matches, while TEMPLATE_GET_PUBLIC_LIST files never match
+     * TEMPLATE_GET_PRIVATE_LIST.
+     */
+    private static boolean isLoginCache(String name) {
+        for (String prefix : LOGIN_CACHES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes the cached responses of the logged-out account, so the next user cannot see them
-     * offline. Public caches stay.
+     * offline. Public caches stay, and cost no more than a check of their name.
      */
     public static void logoutClearCache() {
         File dir = new File(PrintApplication.getInstance().getFilesDir(), "NetworkCache");
-        File[] files = dir.listFiles();
-        // listFiles gives null when the folder does not exist yet or cannot be read; there is then
+        // Names only, not listFiles: the name decides, and most entries need no File.
+        String[] names = dir.list();
+        // list gives null when the folder does not exist yet or cannot be read; there is then
         // nothing to clear.
-        if (files == null) {
+        if (names == null) {
             return;
         }
-        for (File file : files) {
-            for (String prefix : LOGIN_CACHES) {
-                // Prefix test: a file named EXCEL_GET_ITEM42 is removed, while
-                // TEMPLATE_GET_PUBLIC_LIST files never match TEMPLATE_GET_PRIVATE_LIST.
-                if (file.getName().startsWith(prefix)) {
-                    // The result of delete is ignored, so a file that cannot be removed stays;
-                    // break stops checking further prefixes for this file.
-                    file.delete();
-                    break;
-                }
+        for (String name : names) {
+            if (isLoginCache(name)) {
+                // The result of delete is ignored, so a file that cannot be removed stays.
+                new File(dir, name).delete();
             }
         }
     }
